On the group-buy screen, the guess product grid can leave its progress indicator running with nothing left to end it. This happens when a refresh or load-more request fails or gets a non-success answer, and when the user refreshes without a cached seller address. Every refresh or load-more on that grid should end its indicator, whatever the outcome, and a failed page should remain available to retry. Once the last page is known to be loaded, a further load-more should show the existing "没有更多了" message immediately, without another request to the server.

The guess grid has two loaders, GuessLike for a refresh and GuessLikeMore for later pages. Both pass SearchManager an HttpPostAdapterListener that overrides only onResult. The listener type also has onFailResult and onOtherResult, and neither loader overrides them. In GuessLikeMore, the stopLoadMore calls for an answered request sit inside onResult, so a request that ends in either of the other callbacks never reaches them. The base class probably knows nothing about pull_view_main2, so the indicator stays up.

GuessLike has a second gap. It sends its request only when sellerAccountId is non-null, and the if has no else branch. A pull-to-refresh without a cached address therefore does nothing at all, including not stopping the refresh that triggered it. GuessLikeMore already handles the same situation by calling stopLoadMore and returning, so the two loaders disagree about a case they share.

The end of the list has a related weakness. GuessLikeMore looks at canLoadMore only inside onResult, after the server has answered. When canLoadMore is already false, it still asks for a page beyond the last one, throws the answer away and only then shows the toast and stops the indicator. If that pointless request fails, the user gets neither the toast nor a stopped indicator. Handling the failure callbacks alone would stop the indicator, but the end-of-list message would still depend on a request that has no useful answer.

I add onFailResult and onOtherResult to both listeners. Each calls super first, so whatever the base class does today still happens, and then stops the indicator that belongs to that loader: stopRefresh in GuessLike, stopLoadMore in GuessLikeMore. GuessLike also gets an else branch that calls stopRefresh when there is no seller account id. I considered stopping the indicator as soon as the request is sent, which would need fewer overrides, but then the user would see no progress during a slow request and could more easily start a second one.

For the end of the list, I check canLoadMore before the request, directly after the seller check. If it is false, the same toast is shown, the indicator stops and the function returns. Keeping the seller check first means that a missing address still ends silently, as it does now. I also keep the check inside onResult. A refresh can probably finish while a load-more is still waiting, and it may set canLoadMore to false in the meantime. Today such a late answer is dropped, and removing the inner check would append it instead. The comment there has to change, because it says that the check happens only after the response.

Take a load-more with canLoadMore true and guessPageNum 2 whose request ends in onFailResult. At present no code in GuessLikeMore runs after the failure, so the indicator keeps running. With the new override, stopLoadMore runs, while guessPageNum stays 2 and canLoadMore stays true, so the next attempt asks for page 2 again and no page is skipped. Now take canLoadMore false and guessPageNum 4. At present page 4 is requested and a successful answer is discarded before the toast appears. Afterwards no request goes out, and the toast and the stopped indicator come at once.

GuessLike may also run when no pull is in progress, for example on a first load, so stopRefresh can be called on an idle view. The success path probably does this already, but it is worth confirming that XRefreshView ignores the call when idle. The failure callbacks add no toast of their own, because I do not know whether the base class already shows one. InLifeIndexFragment only builds an Intent for GroupBuyActivity, so opening the screen is unaffected.

A test should drive each loader through onFailResult and onOtherResult and check that the matching stop method is called and that guessPageNum is unchanged. It should also refresh with no cached address and expect stopRefresh without any call to guess. Finally, it should load more with canLoadMore false and expect one toast, a stopped indicator and no request. One further case is worth pinning down: canLoadMore turns false while a request is waiting, and the late answer must still be dropped.

@@ -304,7 +304,8 @@
      * 猜你喜欢
      */
     private fun GuessLike() {
-        // No request is made unless a cached address with a seller account id exists.
+        // No request is made unless a cached address with a seller account id exists. Without one
+        // there is no callback to wait for, so the refresh indicator is stopped at once.
         var sellerAccountId = InLifeAddressCacheUtil.getInstance().currentCacheAddress?.sellerAccountId
         if (sellerAccountId != null) {
             SearchManager.getManager().guess(sellerAccountId!!, "1", "",
@@ -359,7 +360,19 @@
                             }
 
                         }
+
+                        override fun onFailResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
+                            super.onFailResult(statusCode, result)
+                            findViewById<XRefreshView>(R.id.pull_view_main2).stopRefresh()
+                        }
+
+                        override fun onOtherResult(result: HttpResult<InLifeGuessGoodListInfo>?) {
+                            super.onOtherResult(result)
+                            findViewById<XRefreshView>(R.id.pull_view_main2).stopRefresh()
+                        }
                     })
+        } else {
+            findViewById<XRefreshView>(R.id.pull_view_main2).stopRefresh()
         }
     }
 
@@ -373,13 +386,20 @@
             findViewById<XRefreshView>(R.id.pull_view_main2).stopLoadMore()
             return
         }
+        // The last accepted page had no next page, so there is nothing left to request.
+        if (!canLoadMore) {
+            ToastUtils.showMessage("没有更多了")
+            findViewById<XRefreshView>(R.id.pull_view_main2).stopLoadMore()
+            return
+        }
         SearchManager.getManager().guess(sellerAccountId, "" + guessPageNum, orderBy,
                 object : HttpPostAdapterListener<InLifeGuessGoodListInfo>() {
                     override fun onResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
                         var mData = (result!!.jsonResult.data as InLifeGuessGoodListInfo).page
-                        // canLoadMore is checked only after the response arrives. If the previous
-                        // page had no next page, this response is dropped and a toast is shown;
-                        // otherwise the page number advances and the items are appended.
+                        // canLoadMore is checked again here, because a refresh may have changed it
+                        // while this request was waiting. If it is now false, this response is
+                        // dropped and a toast is shown; otherwise the page number advances and the
+                        // items are appended.
                         if (canLoadMore) {
                             canLoadMore = mData.hasNextPage
                             guessPageNum++
@@ -397,6 +417,18 @@
                             findViewById<XRefreshView>(R.id.pull_view_main2).stopLoadMore()
                         }
 
+                    }
+
+                    // guessPageNum is left alone on failure, so the next load-more asks for the
+                    // same page again.
+                    override fun onFailResult(statusCode: Int, result: HttpResult<InLifeGuessGoodListInfo>?) {
+                        super.onFailResult(statusCode, result)
+                        findViewById<XRefreshView>(R.id.pull_view_main2).stopLoadMore()
+                    }
+
+                    override fun onOtherResult(result: HttpResult<InLifeGuessGoodListInfo>?) {
+                        super.onOtherResult(result)
+                        findViewById<XRefreshView>(R.id.pull_view_main2).stopLoadMore()
                     }
                 })
     }
